The map picker test only covers the path where the user confirms the point. Nothing checks what the address form receives when the user opens the picker, lets it find an address, and then goes back without submitting. A picker that hands over its point too early would still pass, and the form could take an address nobody chose. Please cover leaving by back once the address is shown and submit is enabled: the picker should close with a cancelled result and no data. The existing checks on the confirmed point must stay as strict as they are.

The present case opens the picker on Tebet, waits until the joined address is shown and submit is enabled, clicks submit and then expects RESULT_OK with a point in the result. That is the only way out of the picker the test exercises. The other ordinary way, going back after looking at the map, is checked nowhere in it, although the form that opened the picker depends on both outcomes being told apart.

The gap matters because of when the result could be set. By the time the address is shown, the picker probably already holds everything it needs to build a point. If it set its result at that moment instead of on confirmation, the submit case would notice nothing: it clicks, waits for the activity to finish and reads RESULT_OK, which is right for that path. With a back press in place of the click, the same picker would close with RESULT_OK and a filled intent, and the form would accept an unconfirmed address. The new case expects RESULT_CANCELED there and fails on exactly that. For a picker that sets nothing before confirmation, going back leaves the platform's default, RESULT_CANCELED with a null result intent, and the case passes.

The moment of going back is important. Pressing back straight after opening would be a weak check, since no address might have been found yet and there would be nothing to leak. So the new case goes back from the same state the submit case starts from: "Jl. Tebet Raya No. 10, Tebet, Jakarta Selatan" is on screen and txt_submit is enabled. Both cases need the same view model, the same intent and the same wait, so I move that setup into one private helper that returns the ready activity. Copying it would leave two lists of ids and names to keep in step, and a slip in one of them would make the two cases start from different places. The locations, the street and the expected text move over unchanged, so the submit case still waits for the same condition before it clicks.

For leaving I use onBackPressed and not finish. Calling finish directly would skip whatever the picker does on back, which is the part worth covering. I then wait for isFinishing, as the submit case does, so the result is read only once the picker is really closing. If the picker answered back with a question first, the wait would not be met and the case would fail; I expect it closes at once, but that has to be confirmed by running it.

I check the result code and the result intent separately. A cancelled code with a point still attached would be harmless to a careful caller, yet a caller that looks only at the data would pick it up. Requiring the intent to be null closes that door as well, and it needs the assertNull import beside the assertions already in use.

I leave one thing out on purpose: I do not assert that the server received no validation request in the back case. The submit case shows that a request with area_id 110102 is sent at some point, but not whether it goes out on the click or already when the address is found. Pinning that here would fix a detail that the handover to the form does not depend on.

Two comments have to follow. The header describes a single run that ends in submitting, so it now has to tell the two endings apart. The remark that the picker closes only after submit stops being true once a case closes it by going back, so it keeps just the reason for waiting: the result is read once the picker is finishing. No assertion on the confirmed point is dropped or loosened, and the remark about the center location's id travels with the view model it explains.

@@ -1,12 +1,13 @@
 /*
  * Runs the map picker with DeviceGeocoder shadowing geocoding, starting from a MapsVM that holds
- * province, city, area and street. It waits until the address shows and submit is enabled, then
- * submits. It checks the returned coordinates and name, and that the server's validation request
- * carried the area's id.
+ * province, city, area and street. Each case waits until the address shows and submit is enabled.
+ * One submits and checks the returned coordinates and name, and that the server's validation request
+ * carried the area's id. The other goes back instead and checks that no result is handed over.
  */
 package com.elbelia.fjb.features.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,35 @@
 
     @Test
     public void theConfirmedPointOfTheAreaGoesBack() throws Exception {
+        final MapsActivity activity = openPickerWithAddressFound();
+
+        activity.findViewById(R.id.txt_submit).performClick();
+        // The result is read once the picker is finishing.
+        waitFor("the picker to close", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MapLocation picked = shadowOf(activity).getResultIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_MAP_LOCATION");
+        // Coordinates are compared within 0.0001 degrees.
+        assertEquals(-6.2301, picked.getLatitude(), 0.0001);
+        assertEquals(106.8551, picked.getLongitude(), 0.0001);
+        assertEquals("Jl. Tebet Raya No. 10, Tebet, Jakarta Selatan", picked.getName());
+        // The validation call must carry the center location's id, so the point was checked
+        // against that area.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("v1/fjb/location/maps/validation")
+                && "110102".equals(r.params.get("area_id"))));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingGivesNothingBack() throws Exception {
+        final MapsActivity activity = openPickerWithAddressFound();
+
+        activity.onBackPressed();
+        waitFor("the picker to close", () -> activity.isFinishing());
+        // The address was found and could have been submitted, but the user did not confirm it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private MapsActivity openPickerWithAddressFound() throws Exception {
         // The center location is the area; its id is what the validation request must send.
         MapsVM vm = new MapsVM.Builder()
                 .setSourceLocation(new Location("11", "DKI Jakarta"))
@@ -46,19 +76,6 @@
         // enabled.
         waitFor("the address found", () -> shows(activity, "Jl. Tebet Raya No. 10, Tebet, Jakarta Selatan")
                 && activity.findViewById(R.id.txt_submit).isEnabled());
-
-        activity.findViewById(R.id.txt_submit).performClick();
-        // The picker closes only after submit, so the result is read once it is finishing.
-        waitFor("the picker to close", () -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MapLocation picked = shadowOf(activity).getResultIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_MAP_LOCATION");
-        // Coordinates are compared within 0.0001 degrees.
-        assertEquals(-6.2301, picked.getLatitude(), 0.0001);
-        assertEquals(106.8551, picked.getLongitude(), 0.0001);
-        assertEquals("Jl. Tebet Raya No. 10, Tebet, Jakarta Selatan", picked.getName());
-        // The validation call must carry the center location's id, so the point was checked
-        // against that area.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("v1/fjb/location/maps/validation")
-                && "110102".equals(r.params.get("area_id"))));
+        return activity;
     }
 }
